When the device refuses a new alarm dial repeat count, the phone settings screen ignores the answer and keeps the rejected value, which is also handed on to later number edits. The screen should go back to the last count the device accepted, so that users can trust what it shows.

The handler switches on `Cmd` and acts on the answer to the get request, where Ack 0 puts `DialCount` into `m_count`. As the field comment says, the count editor's result replaces `m_count` and `reqSetDialCount` sends it. The answer to that send has no case of its own, so a refusal passes unnoticed. The refused number stays in `m_count`, and the row editor then receives it as `IT_DEV_CH_NUM`.

I want to keep the last count the device is known to hold next to the one being edited. A new field, `m_deviceCount`, is filled from each accepted get reply. When the set command is answered, Ack 0 promotes `m_count` to the confirmed value, and any other ack copies the confirmed value back and rewrites `m_tvcontent`. Asking the device for everything again would also give the right count, but the reply carries the list `L` too, so the rows would have to be handled as well just to correct one number.

Take a device that reports `DialCount` 3 and a user who enters 5. Today an answer with Ack 1 changes nothing: `m_count` stays 5. With the new case, `m_count` returns to 3 and the text reads "3". If the answer is Ack 0, both fields hold 5, so a later refusal of 7 falls back to 5 and not to 3.

This assumes that the set reply carries the set command's number in `Cmd` and a result in `Ack`, as the get reply does; that is probably so but still has to be checked against a device. A reply without `Ack` makes `getInt` throw before either field is touched. Two count changes sent before the first answer arrives could confirm the wrong one, which I accept for a setting edited by hand. A test should pin down the refusal after a get, and the refusal after an earlier accepted change.

@@ -42,9 +42,14 @@
 	private LinearLayout m_lycount;
 	/**
 	 * Repeat count taken from DialCount in the reply and replaced by the count editor's result.
-	 * reqSetDialCount sends it, and the row editor receives it as IT_DEV_CH_NUM.
+	 * reqSetDialCount sends it, and the row editor receives it as IT_DEV_CH_NUM. It returns to
+	 * m_deviceCount when the device refuses the new value.
 	 */
 	private int m_count;
+	/**
+	 * Last repeat count the device reported or accepted.
+	 */
+	private int m_deviceCount;
 	private ListView m_lvList;
 	/**
 	 * Each DevInfo keeps a phone number in its id and the reply's M value in its name.
@@ -148,14 +153,25 @@
 					JSONObject json = new JSONObject(cmd);
 					switch (json.getInt("Cmd")) {
 					
+					case MsgDefined.JSON_HOST_SET_AREA_TEL:
+						ack = json.getInt("Ack");
+						if (ack==0) {
+							m_deviceCount = m_count;
+						} else {
+							// The device refused the count, so show the one it still uses.
+							m_count = m_deviceCount;
+							m_tvcontent.setText(m_count+"");
+						}
+						break;
+
 					case MsgDefined.JSON_HOST_GET_AREA_TEL:
 					{
-						// Only Ack 0 is applied; other acks and other Cmd values leave the screen
-						// unchanged.
+						// Only Ack 0 is applied here; other acks leave the screen unchanged.
 						ack = json.getInt("Ack");
 						
 						if (ack==0) {						
 							  m_count = json.getInt("DialCount");					
+							m_deviceCount = m_count;
 							JSONArray jary = json.getJSONArray("L");
 							// Each entry of L is appended as a row, with T as the id and M as the
 							// name, so an L of three entries adds three rows to whatever the list
